Pool A and pool B rows on the team selection screen are built by two hand-copied blocks inside one loop, and they have already drifted apart. Tapping a pool B team plays the click sound, but tapping a pool A team opens the dialog silently. Every position is repeated as a literal for each column, so any layout tweak has to be made twice. Rebuild the row construction so both pools are laid out and behave identically, with the click sound on every row. The positions on screen and the dialog flow must stay exactly as they are.

Today createScene builds the two pool columns in a single loop that runs seven times. Each pass fetches one team from each pool and builds two rows side by side. For each column it creates a touchable banner sprite, a star, a flag, a rating text and a short-name text. Every element for pool A is written once with pool A coordinates, and then written again for pool B with coordinates shifted by 270. The only thing that really differs between the two columns is the left edge: 30 for pool A and 300 for pool B. Everything else is the same offset from that edge. The star sits at 150 past the edge (180 and 450), the flag at 20 past (50 and 320), the rating at 190 past (220 and 490) and the name at 90 past (120 and 390).

Because the two halves are copied by hand, they have drifted. The clearest case is in onAreaTouched. The bSprite override wraps the work in an ACTION_UP check, plays mResourceManager.clickSound inside a try/catch, and then calls showTeamSelectDialog. The aSprite override skips the sound and calls showTeamSelectDialog directly. So half the teams give audio feedback and half do not. The dialog's own menu items and the row taps in pool B use the click sound, so pool A is the odd one out.

There is a smaller sign of the same drift in the pool B name text. It is constructed at 390 minus seven pixels per character of the short name. That position is thrown away at once, because setPosition puts it at 390 minus a quarter of the width. The pool A name has no such leftover. Neither affects what is drawn, but both show that the two blocks are being edited separately, and the next layout change will likely drift too.

I want one routine that builds a single row for any team, given the column's left edge and the row index. The loop then calls it once for pool A and once for pool B. The sound handling, the scaling correction and the touch registration each exist in one place. Any later change to the row layout applies to both pools by construction.

Another shape the code suggests is to keep the loop and pull only the sprite subclass into a helper. That would fix the sound but still leave the star, flag and text placement duplicated, and that is where the next drift would come from. A second option is to loop over the two pools in an inner loop with a column index. That needs to know the type of FirstRoundGroup.poolA to put the pools in an array, and I would rather not rely on that. Passing a CricketTeam, an x and a row index depends only on what the current lines already use: teamsInGroup.get(i) returning a CricketTeam, and the fields backgroundTextureRegion, flagTextureRegion, teamId, shortName, teamBattingRating and teamBowlingRating.

To make the column idea explicit, I am adding constants next to the existing vertical ones. There are two column edges, four horizontal offsets inside a column, and the number of teams per pool, which is still seven. The pool header sprites also sit on those column edges at x 30 and 300, so they use the same constants. That way a header cannot be moved without its column. The coach sprite at 580 is not part of a pool column, so I leave it as it is.

The per-row code keeps its existing vertical arithmetic: mTeamRowStartHeight, mTeamStarStartHeight, mTeamFlagStartHeight plus 10, and mTeamTextStartHeight minus 12, each plus row times mTeamRowDifference. The horizontal values come from the column edge plus an offset. For pool A, the banner starts at 30, the star at 180, the flag at 50, the rating anchor at 220 and the name anchor at 120. For pool B they are 300, 450, 320, 490 and 390. These are the same numbers the current lines use.

The scale correction stays as it is. The rating text is still shifted left by a quarter of its width minus 8. The name is still shifted by a quarter of its width. Take a rating text 40 pixels wide in row 0 of pool A. Today it lands at x 218 (220 minus an offset of 2) and y 120, which is 132 minus 12. In the new routine the anchor is 30 plus 190, which is 220, the offset is still 2, and the text is still at 218, 120. In pool B the same width gives 490 minus 2, which is 488, under both versions. For a pool B short name whose unscaled text is 60 wide, the old code constructs it at 390 minus seven per character and then moves it to 390 minus 15, which is 375. The new code constructs it at 390 and moves it to 375. The final position is the same and the throwaway value is gone.

The behaviour change a player will notice is the sound. Today a tap on a pool A banner goes straight to showTeamSelectDialog with no sound, while a pool B banner plays the click first. With the shared routine, both play the click and then open the dialog. The try/catch around clickSound.play stays, so a sound failure is still only printed and never blocks the dialog.

Order matters in two ways here, and I have checked both. The first is draw order. The old loop attaches the two banners, then the two stars, the two flags and the texts. The new loop attaches all of pool A's row and then all of pool B's row. The columns do not overlap horizontally, since pool A's banner ends at 280 and pool B's starts at 300, so interleaving between columns cannot change what is drawn. Within a column, each row's star, flag and texts are still attached after its own banner. Rows overlap vertically by only 3 pixels, and the star and flag of row i end above row i+1's banner, so nothing changes there either.

The second is the order of touch areas and of the touchAreas list. The old loop adds aSprite and then bSprite to the list in each pass, and registers them in that order at the end of the pass. The new loop handles pool A's row and then pool B's row in each pass, so both the list and the registrations keep the A-then-B order per row. disableBackground and enableBackground walk that same list, and the settings sprite is still kept out of it. The comment about the list holding only the team row sprites stays true; I am rewording it to tie the count to the pools rather than a bare 14.

I keep writing the scale correction into the existing offset field rather than a local. It is package-visible, and it is the scene's declared temporary for this purpose. The routine is private, and nothing outside createScene needs to call it. showTeamSelectDialog, the dialog listener, onBackKeyPressed and disposeScene do not change. The scene is still built in createScene as before, so the code that creates a new TeamSelectionScene and checks its type sees no difference.

For testing, the important things to pin are geometry and behaviour. After createScene, the fourteen row banners should be at x 30 and 300, with y 120 plus 47 times the row. The star, flag, rating and name children should match the positions computed above for a sample team. A tap with ACTION_UP on a row in either pool should request the click sound and open the dialog for that team's id. A row tap while the dialog is open should still do nothing, because its area is unregistered.

@@ -51,6 +51,17 @@
 	private final int mTeamTextStartHeight = 132;
 	private final int mTeamRowDifference = 47;
 	
+	// horizontal placements of the two pool columns
+	private final int mPoolAColumnX = 30;
+	private final int mPoolBColumnX = 300;
+	private final int mTeamsPerPool = 7;
+	
+	// horizontal offsets of the row elements from the left edge of a pool column
+	private final int mTeamFlagOffsetX = 20;
+	private final int mTeamNameOffsetX = 90;
+	private final int mTeamStarOffsetX = 150;
+	private final int mTeamRatingOffsetX = 190;
+	
 	// temporary variables
 	ArrayList<ITouchArea> touchAreas;
 	float offset;
@@ -70,8 +81,8 @@
 		
 		// scene set up
 		attachChild(new Sprite(25, 15, 750, 75, mResourceManager.teamSelectBannerRegion, mVbom));
-		attachChild(new Sprite(30, 80, 250, 45, mResourceManager.teamSelectPoolARegion, mVbom));
-		attachChild(new Sprite(300, 80, 250, 45, mResourceManager.teamSelectPoolBRegion, mVbom));
+		attachChild(new Sprite(mPoolAColumnX, 80, 250, 45, mResourceManager.teamSelectPoolARegion, mVbom));
+		attachChild(new Sprite(mPoolBColumnX, 80, 250, 45, mResourceManager.teamSelectPoolBRegion, mVbom));
 		attachChild(new Sprite(580, 80, 220, 400, mResourceManager.teamSelectCoachRegion, mVbom));
 
 		// adds the setting sprite
@@ -88,87 +99,71 @@
 		};
 		attachChild(settingSprite);
 		registerTouchArea(settingSprite);
-		// Holds only the 14 team row sprites. The settings sprite is not in this list, so it stays
-		// touchable while the dialog is open.
+		// Holds only the team row sprites, one per team in each pool. The settings sprite is not in
+		// this list, so it stays touchable while the dialog is open.
 		touchAreas = new ArrayList<ITouchArea>();
 		
-		// adds the team banners to select
-		for(int i=0; i<7; i++)
+		// adds the team banners to select, pool A on the left and pool B on the right
+		for(int i=0; i<mTeamsPerPool; i++)
 		{
-			// retrieves the team of interest
-			final CricketTeam aTeam = FirstRoundGroup.poolA.teamsInGroup.get(i);
-			final CricketTeam bTeam = FirstRoundGroup.poolB.teamsInGroup.get(i);
-					
-			// creates a sprite for each row
-			final Sprite aSprite = new Sprite(30, mTeamRowStartHeight + i*mTeamRowDifference, 250, 50, aTeam.backgroundTextureRegion, mVbom){
-				@Override
-	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							showTeamSelectDialog(aTeam.teamId);
-	                    return true;
-	            }
-			};
-			final Sprite bSprite = new Sprite(300, mTeamRowStartHeight + i*mTeamRowDifference, 250, 50, bTeam.backgroundTextureRegion, mVbom){
-				@Override
-	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-		        			try{
-								mResourceManager.clickSound.play();
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-							showTeamSelectDialog(bTeam.teamId);
+			attachTeamRow(FirstRoundGroup.poolA.teamsInGroup.get(i), mPoolAColumnX, i);
+			attachTeamRow(FirstRoundGroup.poolB.teamsInGroup.get(i), mPoolBColumnX, i);
+		}
+	}
+	
+	// builds one selectable row of a pool column: the touchable banner, the strength star,
+	// the flag, the rating and the short name. Both pools share this so they behave alike.
+	private void attachTeamRow(final CricketTeam team, final int columnX, final int row)
+	{
+		// creates the touchable banner of the row
+		final Sprite rowSprite = new Sprite(columnX, mTeamRowStartHeight + row*mTeamRowDifference, 250, 50, team.backgroundTextureRegion, mVbom){
+			@Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+	        			try{
+							mResourceManager.clickSound.play();
+						}catch (Exception e) {
+							e.printStackTrace();
 						}
-	                    return true;
-	            }
-			};
-			attachChild(aSprite);
-			attachChild(bSprite);
-			touchAreas.add(aSprite);
-			touchAreas.add(bSprite);
-						
-			// adds star to represent the strength of a team
-			attachChild(new Sprite(180, mTeamStarStartHeight + i*mTeamRowDifference, 32, 32, mResourceManager.starRegion, mVbom));
-			attachChild(new Sprite(450, mTeamStarStartHeight + i*mTeamRowDifference, 32, 32, mResourceManager.starRegion, mVbom));
-						
-			// adds the flags of the countries
-			attachChild(new Sprite(50, mTeamFlagStartHeight + i*mTeamRowDifference + 10, 50, 30, aTeam.flagTextureRegion, mVbom));
-			attachChild(new Sprite(320, mTeamFlagStartHeight + i*mTeamRowDifference + 10, 50, 30, bTeam.flagTextureRegion, mVbom));
-			
-			// adds the team ratings
-			Text aTeamText = new Text(220, mTeamTextStartHeight + i*mTeamRowDifference - 12, mResourceManager.bigOctinSportsFont, ""+(aTeam.teamBattingRating+aTeam.teamBowlingRating)/2, mVbom);
-			aTeamText.setScale(0.5f);
-			// Scaling by 0.5 about the centre moves the visible left edge right by a quarter of
-			// the width. Subtracting width*0.25 - 8 pins that edge at 228 for any width. A width
-			// of 40 gives offset 2 and x 218.
-			offset = (aTeamText.getWidth()*0.25f) - 8;
-			aTeamText.setPosition(220-offset, mTeamTextStartHeight + i*mTeamRowDifference - 12);
-			Text bTeamText = new Text(490, mTeamTextStartHeight + i*mTeamRowDifference - 12, mResourceManager.bigOctinSportsFont, ""+(bTeam.teamBattingRating+bTeam.teamBowlingRating)/2, mVbom);
-			bTeamText.setScale(0.5f);
-			offset = (bTeamText.getWidth()*0.25f) - 8;
-			bTeamText.setPosition(490-offset, mTeamTextStartHeight + i*mTeamRowDifference - 12);
-			attachChild(aTeamText);
-			attachChild(bTeamText);
-			
-			// adds the country team names
-			Text aTeamText1 = new Text(120, mTeamTextStartHeight + i*mTeamRowDifference - 12, mResourceManager.bigOctinSportsFont, aTeam.shortName, mVbom);
-			aTeamText1.setScale(0.5f);
-			// Same correction with no extra shift, so the visible name starts at 120, or at 390
-			// for pool B.
-			offset = aTeamText1.getWidth()*0.25f;
-			aTeamText1.setPosition(120-offset, mTeamTextStartHeight + i*mTeamRowDifference - 12);
-			attachChild(aTeamText1);
-			// This starting x is replaced by the setPosition call below.
-			Text bTeamText1 = new Text(390-bTeam.shortName.length()*7, mTeamTextStartHeight + i*mTeamRowDifference - 12, mResourceManager.bigOctinSportsFont, bTeam.shortName, mVbom);
-			bTeamText1.setScale(0.5f);
-			offset = bTeamText1.getWidth()*0.25f;
-			bTeamText1.setPosition(390-offset, mTeamTextStartHeight + i*mTeamRowDifference - 12);
-			attachChild(bTeamText1);
-						
-			// registers the sprites and finishes this row
-			registerTouchArea(aSprite);
-			registerTouchArea(bSprite);
-		}
+						showTeamSelectDialog(team.teamId);
+					}
+                    return true;
+            }
+		};
+		attachChild(rowSprite);
+		touchAreas.add(rowSprite);
+		
+		// adds star to represent the strength of a team
+		attachChild(new Sprite(columnX + mTeamStarOffsetX, mTeamStarStartHeight + row*mTeamRowDifference, 32, 32, mResourceManager.starRegion, mVbom));
+		
+		// adds the flag of the country
+		attachChild(new Sprite(columnX + mTeamFlagOffsetX, mTeamFlagStartHeight + row*mTeamRowDifference + 10, 50, 30, team.flagTextureRegion, mVbom));
+		
+		final float textY = mTeamTextStartHeight + row*mTeamRowDifference - 12;
+		
+		// adds the team rating
+		final int ratingX = columnX + mTeamRatingOffsetX;
+		Text ratingText = new Text(ratingX, textY, mResourceManager.bigOctinSportsFont, ""+(team.teamBattingRating+team.teamBowlingRating)/2, mVbom);
+		ratingText.setScale(0.5f);
+		// Scaling by 0.5 about the centre moves the visible left edge right by a quarter of
+		// the width. Subtracting width*0.25 - 8 pins that edge at ratingX + 8 for any width,
+		// 228 for pool A and 498 for pool B. A width of 40 gives offset 2 and x 218 in pool A.
+		offset = (ratingText.getWidth()*0.25f) - 8;
+		ratingText.setPosition(ratingX-offset, textY);
+		attachChild(ratingText);
+		
+		// adds the country team name
+		final int nameX = columnX + mTeamNameOffsetX;
+		Text nameText = new Text(nameX, textY, mResourceManager.bigOctinSportsFont, team.shortName, mVbom);
+		nameText.setScale(0.5f);
+		// Same correction with no extra shift, so the visible name starts at 120, or at 390
+		// for pool B.
+		offset = nameText.getWidth()*0.25f;
+		nameText.setPosition(nameX-offset, textY);
+		attachChild(nameText);
+		
+		// registers the banner and finishes this row
+		registerTouchArea(rowSprite);
 	}
 	
 	// displays the information about the team and asks for confirmation
